The page footer prints only the current page ("Page 2"), so a reader of a printed or split report cannot tell whether pages are missing or how long the document is. The footer should read "Page N of M" on every page, with M the final page count of the whole document. The count is not known until the last page is finished, so it must be filled in when the document closes. Pages should stay centred and styled as now, and a failure to draw the footer should still only skip that page's additions.

Today `onEndPage` builds a one-column `PdfPTable` 100pt wide. It adds a single phrase, `String.format("Page %d", writer.getPageNumber())`, in `footerFont`, and writes the row onto the direct content just below `document.bottom()`. The only number it knows is the number of the page being closed. That is the real cause of the gap. When a page ends, iText has no idea how many pages will follow, so a total cannot be computed at that point and printed as plain text.

The usual way around this in iText 5 is a `PdfTemplate`: a small reusable XObject placed on every page while it is still empty, then drawn into once, at the end. Every page refers to the same object, so whatever gets written into it in `onCloseDocument` shows up in all footers. `PdfPageEventHelper` already offers the two hooks needed, `onOpenDocument` and `onCloseDocument`, and this class extends it, so I only need to override them next to `onEndPage`.

One alternative would be to render the document twice, first to count pages and then to stamp them. That would push the work onto callers, who now simply call `writer.setPageEvent(new PDFHeaderFooter(...))`, and it would break the self-contained page-event design described in the class comment. Another would be to let callers pass the expected total into the constructor. But the caller does not know that number either. The template keeps everything inside this class and leaves the constructor signature alone, so the existing three-argument construction with a bold Helvetica font, "Run Summary" and "Shop App" still compiles and behaves the same apart from the footer text.

For the value to write into the template, I don't want to rely on what `writer.getPageNumber()` returns inside `onCloseDocument`. Whether it reports the last page or the next page number depends on the iText version and on whether a trailing page was opened. Instead I record `writer.getPageNumber()` into a `lastPageNumber` field at the start of every `onEndPage`, before the `try`. The field then holds the number of the last page this event actually saw end, and a failure while building the header does not stop the count. `onOpenDocument` resets it to zero along with creating the template, so the state is clean for each document.

The template needs a size. The footer font is Helvetica 10pt. A digit is roughly 5.5pt wide at that size, so 30pt holds a five-digit count, which is more than any report here will reach. For height I pick 12pt with the text baseline drawn at 2pt. That leaves room for the cap height above and places the baseline near where a bottom-aligned text cell puts its own baseline over the descender. I put these three numbers in constants beside `LOGO_HEIGHT` so the template size, the column width and the baseline stay in step.

The footer table becomes two columns inside the same 100pt total width: 70pt for "Page N of" and `PAGE_TOTAL_WIDTH` (30pt) for the template. The left cell is right-aligned with no right padding. The template cell wraps `Image.getInstance(totalPagesTemplate)` and gets a small left padding, so that "of" and the number are separated by a visible gap. I leave the trailing space out of the format string on purpose, because right-aligned text can have trailing whitespace trimmed, and the padding gives a gap that does not depend on that. Both cells are bottom-aligned so the two pieces of text share roughly the same baseline. I also lock the width, as the header does, because `writeSelectedRows` needs a fixed total width and `setWidths` now matters.

The horizontal position stays the same: x is half the content width plus the left margin minus 50, so the 100pt table stays centred on the page. On A4 with 36pt margins the table still spans 247.5 to 347.5. Within it, "Page N of" now ends at 317.5 and the total starts just after. The words sit slightly left of the exact centre, which is normal for this kind of footer. The existing comment describes a single cell around 297.5, so I rewrite it to match the split. The class header comment also calls the footer "a one-cell table holding the page number", and that stops being true, so it changes too.

One edge case is a writer where the event is registered after `document.open()`. In that case `onOpenDocument` never fires for this instance and the template is null. Rather than failing on every page and dropping the whole footer, `onEndPage` then falls back to the old single-cell "Page N" layout. `onCloseDocument` returns early when there is no template. That keeps the class's rule that something goes wrong quietly, with no broken page.

A second edge case is a page whose `onEndPage` throws before the footer is written. That page shows no footer at all, exactly as today, but the count still includes it because `lastPageNumber` is set first. The total therefore matches the real page count, not the number of pages that got a footer.

The exceptions `setWidths` and `Image.getInstance(PdfTemplate)` may throw are checked `DocumentException` and `BadElementException`. Both fall inside the existing `try` and are reported through the same `System.err` message and stack trace. `ColumnText.showTextAligned` in `onCloseDocument` throws nothing checked, so that method needs no `try`.

Here is a concrete case: a three-page summary. Today the footers read "Page 1", "Page 2", "Page 3". With the template, every page first shows "Page 1 of", "Page 2 of", "Page 3 of" next to an empty box. When the document closes, `lastPageNumber` is 3, "3" is written into the template once, and the finished file reads "Page 1 of 3", "Page 2 of 3", "Page 3 of 3". A single-page document gives "Page 1 of 1".

Two imports are needed, `ColumnText` and `PdfTemplate`, both from the `com.itextpdf.text.pdf` package the file already uses. Nothing else outside the footer changes. The header table, its logo loading, the date line and the fonts all stay as they are.

A test should build a document of known length, say three pages, with this event registered before `open`, then read it back and check that each page's text contains "Page k of 3". It should also cover a one-page document, and confirm that an event attached after opening still prints "Page N" without failing.

@@ -2,9 +2,10 @@
  * Page event that draws a header band and a centred page number directly onto each page's content
  * layer, outside the normal text flow, every time iText finishes a page. The header is a
  * three-column table: a stacked title, app name and current time on the left, an empty gap in the
- * middle, and an optional classpath logo on the right. The footer is a one-cell table holding the
- * page number. Any failure is printed to stderr, and the page is then emitted without these
- * additions.
+ * middle, and an optional classpath logo on the right. The footer reads "Page N of M": N is written
+ * at each page end, while M is a shared template that every page references and that is filled
+ * with the final page count when the document closes. Any failure is printed to stderr, and the
+ * page is then emitted without these additions.
  */
 package com.dorbevel.manager;
 
@@ -16,9 +17,11 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.InputStream;
@@ -37,6 +40,17 @@
     private static final float LOGO_HEIGHT = 30f;
     private static final float SEPARATOR_PADDING_BELOW_LOGO = 10f;
 
+    // Size of the placeholder holding the total page count: wide enough for five 10pt digits.
+    private static final float PAGE_TOTAL_WIDTH = 30f;
+    private static final float PAGE_TOTAL_HEIGHT = 12f;
+    // Baseline inside the placeholder, close to where a bottom-aligned 10pt cell puts its text.
+    private static final float PAGE_TOTAL_BASELINE = 2f;
+
+    // Shared by every footer; stays empty until onCloseDocument writes the final count into it.
+    private PdfTemplate totalPagesTemplate;
+    // Number of the last page this event saw end; becomes the total once the document closes.
+    private int lastPageNumber;
+
     public PDFHeaderFooter(Font headerFont, String title, String appName) {
         this.headerFont = headerFont;
         // Shared by the date line and the page number: Helvetica 10pt in gray; the caller's
@@ -47,7 +61,15 @@
     }
 
     @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        totalPagesTemplate = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, PAGE_TOTAL_HEIGHT);
+        lastPageNumber = 0;
+    }
+
+    @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Counted before any drawing so a failed page still contributes to the total.
+        lastPageNumber = writer.getPageNumber();
         try {
             // ---- HEADER TABLE (top) ----
             PdfPTable header = new PdfPTable(3);
@@ -115,15 +137,42 @@
             float headerY = document.top() + 40; // push header higher
             header.writeSelectedRows(0, -1, document.leftMargin(), headerY, writer.getDirectContent());
 
-            // ---- FOOTER (page number) ----
-            PdfPTable footer = new PdfPTable(1);
-            footer.setTotalWidth(100f);
-            footer.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-            footer.addCell(new Phrase(String.format("Page %d", writer.getPageNumber()), footerFont));
+            // ---- FOOTER (page number of total) ----
+            PdfPTable footer;
+            if (totalPagesTemplate != null) {
+                footer = new PdfPTable(2);
+                footer.setWidths(new float[]{100f - PAGE_TOTAL_WIDTH, PAGE_TOTAL_WIDTH});
+                footer.setTotalWidth(100f);
+                footer.setLockedWidth(true);
+
+                PdfPCell pageCell = new PdfPCell(new Phrase(
+                        String.format("Page %d of", writer.getPageNumber()), footerFont));
+                pageCell.setBorder(Rectangle.NO_BORDER);
+                pageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                pageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                pageCell.setPaddingRight(0f);
+                footer.addCell(pageCell);
+
+                // The same template on every page; its digits appear once the document closes.
+                PdfPCell totalCell = new PdfPCell(Image.getInstance(totalPagesTemplate));
+                totalCell.setBorder(Rectangle.NO_BORDER);
+                totalCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                totalCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                totalCell.setPaddingLeft(3f);
+                footer.addCell(totalCell);
+            } else {
+                // The event was attached after the document opened, so there is no template to
+                // fill: fall back to the current page number alone.
+                footer = new PdfPTable(1);
+                footer.setTotalWidth(100f);
+                footer.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+                footer.addCell(new Phrase(String.format("Page %d", writer.getPageNumber()), footerFont));
+            }
             // x centres the 100pt-wide table: half the content width plus the left margin is the
             // page centre, minus 50 for half the table. For A4 with 36pt margins, 523/2 + 36 − 50
-            // = 247.5, so the cell spans 247.5–347.5 around 297.5.
+            // = 247.5, so the table spans 247.5–347.5: "Page N of" ends at 317.5 and the total
+            // follows in the last 30pt.
             footer.writeSelectedRows(0, -1,
                     (document.right() - document.left()) / 2f + document.leftMargin() - 50,
                     document.bottom() - 10,
@@ -134,4 +183,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPagesTemplate == null) {
+            return;
+        }
+        // Every footer references this template, so writing the count once updates all pages.
+        ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(lastPageNumber), footerFont),
+                0f, PAGE_TOTAL_BASELINE, 0f);
+    }
 }
